Placeholder and error images only reach the receiver when they happen to be bitmap drawables. A vector icon, a shape, a layered image or a plain colour is silently dropped, so the receiver is handed nothing while loading or after a failure. Any such drawable that has a size should be delivered as a picture of itself, shrunk in proportion if its longer side exceeds 1024 pixels. A plain colour should arrive as a single pixel. Drawables with no usable size may still be skipped. Bitmap drawables, canceled targets and vanished receivers must behave as they do now.

Both drawable callbacks, onBitmapFailed and onPrepareLoad, apply the same condition today: the target is not canceled, the settable is still reachable, and the drawable is an instance of BitmapDrawable. Only then does setBitmap get called. The comment in onBitmapFailed gives the reason: BitmapSettable takes a Bitmap, and a BitmapDrawable is the one kind that already carries one. Everything else falls through without a sign.

That restriction is narrower than what Picasso allows. A placeholder or error image can be any Drawable, and vectors, shapes, layer lists and colours are ordinary choices for those two roles. Whoever picks one gets no crash and no message, just a receiver that is never told anything. In a recycled row that probably means the previous item's picture stays up until the new one loads, or for good if the load fails.

The cause is not the type of the receiver but the missing conversion. Android can draw any Drawable onto a Canvas backed by a Bitmap, so the adapter can produce what setBitmap needs. The alternative would be to widen BitmapSettable so that it accepts a Drawable, but then every implementer would have to change. Adapting Picasso's callbacks to that interface is what this class is for, so the conversion belongs here.

Because both callbacks need exactly the same treatment, I put it in one private method, deliverDrawable, and let each of them call it. It checks cancellation, the weak reference and null before doing anything else, so no bitmap is allocated for a target that would discard it. A null drawable, which means that no placeholder or error image was set, keeps being ignored.

The BitmapDrawable branch stays as direct as it is now: the wrapped bitmap goes to setBitmap with no copy and no redraw. I keep this separate from the drawing path on purpose. Its result is passed on even if getBitmap returns null, which is what happens today, whereas a null from render means there is nothing to deliver and no call is made. Folding the two into one null check would quietly change the first case.

The main question in drawing is size. The intrinsic width and height are the natural answer when both are positive. If either is not, the drawable may still have been given bounds by whoever built it, so I use those next. If the bounds are empty too, there is no honest size to pick, and render returns null. I considered inventing a default square, but a gradient or rounded shape drawn at an arbitrary size and then stretched would look wrong in a way that is hard to trace.

A ColorDrawable is the exception. It reports no intrinsic size, yet it looks the same at every size, so one pixel holds all there is to know. I draw it at 1 by 1 whatever its bounds are. Receivers probably scale the bitmap to their own area, in which case the colour fills it; a receiver that sizes itself from the bitmap would be worth a look before it is given a colour placeholder.

Large drawables need a limit, since an ARGB_8888 bitmap costs four bytes per pixel and a placeholder is prepared for each load. I cap the longer side at 1024 and scale the other side by the same factor, rounding and never going below 1. That is ample for a stand-in image. The cap applies only to what is drawn here; a BitmapDrawable's bitmap passes through at whatever size it has, because it is already in memory.

Drawing requires setBounds, and the drawable may belong to someone else who has laid it out already. I take a copy of the bounds first and set them back after the draw, so the object ends up positioned as it was. Picasso invokes target callbacks on the main thread, so no other drawing should land between those two steps. An animated drawable yields only the frame it shows at that moment, which is acceptable for a placeholder.

Take a vector placeholder with an intrinsic size of 72 by 72. Under the present condition the instanceof test is false and setBitmap is not called; with the new method the receiver gets a 72 by 72 bitmap of the icon. A layered error image of 2048 by 1024 is likewise dropped now, and would arrive scaled by 0.5 as 1024 by 512. A grey ColorDrawable goes from no call to a 1 by 1 grey bitmap. A BitmapDrawable hands over the very same Bitmap object before and after.

Callers need no changes. They construct the target with just a settable, as in new PicassoTargetUtil(mAuthorProfile), and the constructor keeps that form. The difference they can notice is an extra setBitmap call where a drawable used to be dropped, which is the point. The header comment and the class Javadoc should mention the drawing, and the comment in onBitmapFailed saying that other drawables are ignored has to go because it stops being true.

Tests should run both callbacks against a recording settable. They should pin that a BitmapDrawable delivers the identical Bitmap instance, that a sized non-bitmap drawable gives matching dimensions, that a side of exactly 1024 is not scaled while 2048 by 1024 becomes 1024 by 512, and that a colour gives one pixel of that colour. They should also check that a sizeless shape, a null drawable and a canceled target produce no call, and that bounds set beforehand are intact afterwards. These need real or simulated Android graphics, since a stubbed Canvas would prove nothing about the pixels.

@@ -2,12 +2,16 @@
  * Adapts Picasso's Target callbacks to a BitmapSettable that is held only through a weak
  * reference, so a pending load cannot keep the receiver alive. Each callback hands a bitmap over
  * only while the target is not canceled and the receiver still exists. cancel sets a one-way flag,
- * after which placeholder, error and loaded bitmaps are all ignored.
+ * after which placeholder, error and loaded bitmaps are all ignored. Placeholder and error
+ * drawables that do not wrap a bitmap are drawn into one before they are handed over.
  */
 package com.samsung.android.video360.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.samsung.android.video360.view.BitmapSettable;
@@ -20,11 +24,18 @@
  * Bridges Picasso's use of weak references and the expected call of
  * {@link Picasso#cancelRequest} if the destination in the target is to be recycled.
  *
+ * Placeholder and error images may be any drawable that has a size, or a plain color.
+ *
  * {@link RecyclerView.ViewHolder} instances will pass in themself as a {@link BitmapSettable}
  * then when being recycled they should call {@link #safeCancel}.
  *
  */
 public class PicassoTargetUtil implements Target {
+    /**
+     * Longest side, in pixels, of a bitmap drawn from a placeholder or error drawable.
+     */
+    private static final int MAX_RENDERED_SIDE = 1024;
+
     private final WeakReference<BitmapSettable> settableWeakReference;
     /**
      * Once set, this flag is never cleared, so a reused holder needs a new target.
@@ -43,6 +54,56 @@
 
     public void cancel() {
         canceled = true;
+    }
+
+    /**
+     * Hands a placeholder or error drawable to the receiver. The bitmap of a BitmapDrawable is
+     * passed on as it is, any other drawable is drawn into a new bitmap first.
+     */
+    private void deliverDrawable(Drawable drawable) {
+        BitmapSettable settable = settableWeakReference.get();
+        if (canceled || settable == null || drawable == null) { return; }
+
+        if (drawable instanceof BitmapDrawable) {
+            settable.setBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        Bitmap rendered = render(drawable);
+        if (rendered != null) {
+            settable.setBitmap(rendered);
+        }
+    }
+
+    /**
+     * Draws at the intrinsic size, or at the current bounds if there is none. Returns null when
+     * neither gives a size. The bounds of the drawable are put back afterwards.
+     */
+    private static Bitmap render(Drawable drawable) {
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof ColorDrawable) {
+            // A color looks the same at any size, so one pixel is enough.
+            width = 1;
+            height = 1;
+        } else if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) { return null; }
+
+        int longest = Math.max(width, height);
+        if (longest > MAX_RENDERED_SIDE) {
+            float scale = (float) MAX_RENDERED_SIDE / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
@@ -77,12 +138,8 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable drawable) {
-        // Only a BitmapDrawable error drawable can be passed on, because BitmapSettable takes a
-        // Bitmap. Any other drawable, or null, is ignored.
-        BitmapSettable settable = settableWeakReference.get();
-        if (!canceled && settable != null && drawable instanceof BitmapDrawable) {
-            settable.setBitmap(((BitmapDrawable) drawable).getBitmap());
-        }
+        // The drawable is null when no error image was set, and then nothing is handed over.
+        deliverDrawable(drawable);
     }
 
     @Override
@@ -97,9 +154,6 @@
     public void onPrepareLoad(Drawable drawable) {
         // The placeholder is forwarded under the same rules as the error drawable, so the receiver
         // shows it until the loaded bitmap replaces it.
-        BitmapSettable settable = settableWeakReference.get();
-        if (!canceled && settable != null && drawable instanceof BitmapDrawable) {
-            settable.setBitmap(((BitmapDrawable) drawable).getBitmap());
-        }
+        deliverDrawable(drawable);
     }
 }
